Screen fades can only be four frames long and can only go through black. The length, the step size and the colour are all fixed inside the fade code. That means a slow dramatic fade, a quick cut, or a flash through white is impossible without copying the routine. Callers should be able to choose how many frames a fade takes and which colour it passes through, for fading both out and in. The existing calls with no arguments must keep giving exactly the four-step black fade they give today, frame for frame.

The fade today is a small state machine held in two static fields. `fadeStep` counts frames drawn and `fadingIn` picks the direction. `beginFadeOut` and `beginFadeIn` zero the counter and set the direction. `drawFade` then runs once a frame until it returns false. The length and colour are hardwired in three places: the `fadeStep >= 4` check, the `* 63` that turns a step into an alpha, and the `alpha << 24` argument, whose RGB part is 0. The finished fade-out branch also hardwires the colour by calling `fillScreen(g, 0)`. None of these can be changed from outside, so the only fade the game can produce is a four-frame one through black.

The 63 itself is 252 / 4, a value tied to four steps. If someone just changed the 4, the alphas would overshoot for longer fades: eight steps times 63 runs far past 255 and wraps once shifted into the top byte. For shorter fades they would never reach near-opaque. So length and per-step alpha have to be derived from each other rather than set separately.

I want two new pieces of state next to the existing ones. `fadeSteps` is the number of frames the current fade lasts. `fadeColor` is the overlay's RGB with the top byte cleared. The per-step alpha comes from `255 / fadeSteps` with integer division. This choice matters for compatibility. With four steps, 255 / 4 is 63, so the default fade gives exactly 63, 126, 189 and 252 going out and 189, 126, 63 and 0 coming in, the same sequence as now. A formula like `level * 255 / fadeSteps` would reach a fully opaque last frame, but it would give 63, 127, 191, 255. That subtly changes the existing fades callers depend on, so I keep the divide-first form.

Some examples under the new lines. A fade-out of three steps in white (0xFFFFFF) adds 85 per step, so the overlays are 0x55FFFFFF, 0xAAFFFFFF and 0xFFFFFFFF. After that the done branch paints solid white. A fade-in of eight steps through black adds 31 per step, giving alphas 217, 186, 155, 124, 93, 62, 31 and 0. Under the present code neither is possible: any call produces the four black steps and nothing else.

The number of steps needs bounds. Zero or negative would make `255 / fadeSteps` divide by zero or flip signs. A count above 255 would make the per-step alpha 0, and the whole fade would draw nothing while still consuming frames. Clamping into 1..255 covers both. One step means a single full-alpha-ish frame, 255, on the way out and a single alpha-0 frame on the way in. 255 steps means an alpha increment of 1. I clamp rather than throw, because the rest of the file prefers to degrade quietly; region drawing, for instance, just skips a bad source rectangle.

The colour argument is masked with `0xFFFFFF` when stored. That lets `alpha << 24 | fadeColor` build the ARGB word without a stray top byte from the caller corrupting the alpha. A caller passing a full ARGB constant, or a negative int like 0xFF000000, still gets a sane overlay. Since `<<` binds tighter than `|`, the expression needs no extra parentheses. It reads the same way as the shift-and-subtract expression in `drawFrame`, which also leans on operator precedence.

The done branch of `drawFade` has to paint `fadeColor` instead of 0, so a fade-out through white holds on white rather than snapping to black. The fade-in done branch stays as it is and draws nothing.

For the public surface I keep `beginFadeOut()` and `beginFadeIn()` with their exact names and no arguments, because the game screen calls both. They forward to new two-argument forms taking a step count and a colour, passing 4 and 0. The two-argument forms share a private helper that clamps, masks and resets the counter. That keeps the four reset lines in one place instead of duplicating them. I considered a single method with a boolean direction, but two named entry points match the existing pair and read better at the call site.

There is one small behavioural refinement I want to make deliberately. The last step of a fade-in has level 0, so alpha 0. Today that frame still calls `fillTranslucentRect` for the whole 240x320 screen. That means allocating a 240-wide row and issuing 320 `drawRGB` calls that blend nothing, since an alpha of 0 with alpha processing on leaves the screen as it is. Skipping the call when alpha is 0 changes nothing on screen. The step still counts and `drawFade` still returns true for that frame, so the number of true returns stays exactly `fadeSteps`. A caller's loop that ends on the first false sees the same timing.

I am not changing `fillTranslucentRect` itself. It already takes an ARGB word and blends the top byte, so a coloured overlay works through it unchanged. The game screen also calls it directly with `Integer.MAX_VALUE`, and that path must stay untouched.

I also leave the clip alone. `drawFade` does not reset the clip before the translucent pass, while `fillScreen` does. Any caller that fades with a narrowed clip gets today's behaviour in both branches.

Documentation needs mending in several spots. The file header says the fade keeps its progress in two static fields; that becomes false. The comment on `fadeStep` says it runs up to 4. The comment above `drawFade` talks about darkening. The inline comments quote the alpha sequence and say the overlay is black. Each of these should describe the general case and keep the four-step figures as the default example, since those numbers are still true for the no-argument calls.

A test should pin down several things. The no-argument fade-out must give overlay words 0x3F000000, 0x7E000000, 0xBD000000 and 0xFC000000 and then false with a solid 0 fill. The no-argument fade-in must give 0xBD000000, 0x7E000000 and 0x3F000000, then one true return with no drawing, then false with no fill. A three-step white fade-out should give 0x55FFFFFF, 0xAAFFFFFF and 0xFFFFFFFF, then a solid 0xFFFFFF fill. Steps of 0 and of 1000 should behave like 1 and 255 respectively. A colour with a set top byte should blend exactly like the same colour with that byte cleared.

@@ -3,8 +3,9 @@
  * translucent fills, nested frames, images and image regions (plain or mirrored), numbers built
  * from digit glyphs, clipping, and a full-screen fade. Image and region drawing skip a null image,
  * and region drawing also skips a source rectangle that runs past the image's right or bottom
- * edge. The fade keeps its progress in two static fields: beginFadeOut or beginFadeIn resets them,
- * then drawFade is called once a frame until it returns false.
+ * edge. The fade keeps its progress, length and colour in static fields: beginFadeOut or beginFadeIn
+ * resets them, by default to a four-step fade through black, then drawFade is called once a frame
+ * until it returns false.
  */
 package engine;
 
@@ -15,9 +16,17 @@
 // Drawing helpers for the 240x320 screen.
 public final class Draw {
     /**
-     * Number of fade frames drawn so far, from 0 up to 4.
+     * Number of fade frames drawn so far, from 0 up to fadeSteps.
      */
     private static int fadeStep;
+    /**
+     * Number of frames the current fade lasts, from 1 up to 255.
+     */
+    private static int fadeSteps = 4;
+    /**
+     * RGB of the fade overlay, with the top byte clear.
+     */
+    private static int fadeColor;
     private static boolean fadingIn;
 
     /**
@@ -120,30 +129,59 @@
     }
 
     public static void beginFadeOut() {
-        fadeStep = 0;
-        fadingIn = false;
+        beginFadeOut(4, 0);
+    }
+
+    // fades to color (0xRRGGBB, top byte ignored) over steps frames
+    public static void beginFadeOut(int steps, int color) {
+        startFade(steps, color, false);
     }
 
     public static void beginFadeIn() {
-        fadeStep = 0;
-        fadingIn = true;
+        beginFadeIn(4, 0);
     }
 
-    // darkens (or lightens back) the screen a step a frame; false once done
+    // fades back from color (0xRRGGBB, top byte ignored) over steps frames
+    public static void beginFadeIn(int steps, int color) {
+        startFade(steps, color, true);
+    }
+
+    private static void startFade(int steps, int color, boolean in) {
+        // Steps are held to 1..255, so 255 / fadeSteps, the alpha added per step, is never 0 and a
+        // count of 0 or less cannot divide by zero.
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > 255) {
+            steps = 255;
+        }
+        fadeStep = 0;
+        fadeSteps = steps;
+        // The top byte is cleared so it cannot disturb the alpha that drawFade puts there.
+        fadeColor = color & 0xFFFFFF;
+        fadingIn = in;
+    }
+
+    // covers the screen with the fade colour a step a frame (or uncovers it back); false once done
     public static boolean drawFade(Graphics g) {
-        // After four steps, a fade-out keeps painting solid black on every call, while a fade-in
-        // draws nothing.
-        if (fadeStep >= 4) {
+        // After the last step, a fade-out keeps painting the solid fade colour on every call, while
+        // a fade-in draws nothing.
+        if (fadeStep >= fadeSteps) {
             if (!fadingIn) {
-                fillScreen(g, 0);
+                fillScreen(g, fadeColor);
             }
             return false;
         }
         fadeStep++;
-        // Fade-out alphas are 63, 126, 189 and 252; fade-in alphas are 189, 126, 63 and 0. The RGB
-        // part is 0, so the overlay is black.
-        int alpha = (fadingIn ? 4 - fadeStep : fadeStep) * 63;
-        fillTranslucentRect(g, 0, 0, 240, 320, alpha << 24);
+        // Each step adds 255 / fadeSteps of alpha, rounded down. With the default four steps that
+        // is 63, so fade-out alphas are 63, 126, 189 and 252 and fade-in alphas are 189, 126, 63
+        // and 0; with three steps they are 85, 170 and 255. The RGB part is the fade colour.
+        int level = fadingIn ? fadeSteps - fadeStep : fadeStep;
+        int alpha = level * (255 / fadeSteps);
+        // The last fade-in step has alpha 0 and would blend nothing, so the full-screen pass is
+        // skipped; the call still counts as a drawn step and returns true.
+        if (alpha > 0) {
+            fillTranslucentRect(g, 0, 0, 240, 320, alpha << 24 | fadeColor);
+        }
         return true;
     }
 }
